The init-data endpoint answers with a list of agreement entries, each carrying a numeric type and an on/off status, but the tool can only ask about two of those types: type 1 and type 2. Anything else configured on the server, such as a further consent switch, cannot be read without writing yet another copy of the same request and parsing code. Both existing methods are in fact near-identical copies already. Callers should be able to ask for the on/off state of any agreement type they name. The current type 1 and type 2 calls must keep behaving exactly as they do now.

Today getPrivacyInfo and getPrivacyCheckInfo do the same work. Each rejects an empty appId with (-1, "appId is empty"). Each builds a map with appID, channelid, platform 2 and a fixed type, flattens it with PackageUtils.mapToString and sends it through CModelHttpGet.toRequest to YINSI_CHECK. On success each reads statusCode and then content.agreeInfos, and walks the list looking for entries whose "type" equals its own hard-coded number. The only differences between the two are the literal 1 or 2, in the map and in the comparison, and the text in front of the logged response.

So the set of agreement types a caller can query is frozen at two. A third type means a third pasted block of about sixty lines, with its own chance of drifting from the others in error handling. The endpoint clearly supports more types. getNoticeInfo already sends type 12 to the same URL, and the comment on YINSI_CHECK describes the methods as differing only in the "type" parameter.

What I want is a public call that takes the type as an argument, for example asking for type 3 on a given appId and channel. It should report the same three-valued result the privacy methods report: 1 with "status open", 0 with "status close", -1 for an empty list, a non-200 statusCode or a parse failure, and 0 with "check fail:" plus the error on transport failure.

The natural home for the shared logic is the body that getPrivacyInfo already has. I turn that body into a private helper that takes the agreement type and a log label. getPrivacyInfo passes 1 and its current label "getPrivacyInfo: ". getPrivacyCheckInfo shrinks to a call with 2 and its current label "PrivacyCheckInfo sdkInfoRequest: ". The new public method passes the caller's type. It follows the signature shape of its siblings: appId, signKey, sourceId, then the type, then the listener. signKey is accepted for symmetry and, as in the two privacy calls, never sent.

I keep the log label as a parameter rather than inventing a single new text. That way the two existing methods write exactly the lines they write today. Only the generic call logs something new, "getAgreeInfo type " followed by the number.

I considered routing getNoticeInfo through the same helper and decided against it. That method is static, goes through ControlModelForYDTool instead of CModelHttpGet, reads agreeInfos at the top level rather than under content, checks no status code, and reports the entry's url as the message instead of fixed text. Folding it in would change what its callers receive. So notices stay where they are. The new method's comment points to getNoticeInfo for type 12, because asking the generic call for 12 would give only the open/closed flag and not the url.

I also considered widening getPrivacyInfo with an overload that takes the type. A name that says "privacy" for arbitrary agreement types would mislead. The list field is called agreeInfos, so a method named after agreements reads more honestly next to it.

One new input needs checking: the type itself. A type of 0 or a negative number can never match a server entry. Sending it would either produce no callback at all, if the list is non-empty, or a misleading "agreeInfos null". The helper therefore rejects agreeType <= 0 with (-1, "type is invalid") before any request. This mirrors how the appId check answers -1 at once.

I place the type check after the appId check. An empty appId keeps winning, so getPrivacyInfo("", "", "ch", l) and getPrivacyCheckInfo("", "", "ch", l) still answer (-1, "appId is empty"). Since the wrappers pass 1 and 2, they can never hit the new message.

The captured values need care. The type and the label are used inside the anonymous ResponseHandler, so the helper declares them final, as the listener already is. The loop's local variable is called type, so the parameter gets a different name, agreeType, to avoid shadowing. The comparison becomes type == agreeType and the map entry becomes mMap.put("type", agreeType). For the wrappers the flattened request string is built from the same four entries with the same values as today.

Take the reply {statusCode:200, content:{agreeInfos:[{type:1,status:1},{type:2,status:0}]}}. getPrivacyCheckInfo still finds only the second entry and gives a single (0, "status close"). getPrivacyInfo still gives (1, "status open"). Now suppose the reply holds [{type:3,status:1}]. Today no method can ask for it: getPrivacyInfo on that reply makes no callback at all, since the list is non-empty and nothing matches. With the new call and type 3, the request carries type=3 and the listener gets (1, "status open"). The same call with type 0 answers (-1, "type is invalid") and sends nothing.

Some behaviour carries over unchanged, including the odd parts. Each matching entry still triggers its own callback. A non-empty list without the requested type still produces no callback. A missing statusCode still lands in the catch with (-1, "status error"). I do not touch any of these, because callers of the two privacy methods may rely on them. Those callers include the privacy activity that calls getPrivacyInfo with an empty signKey. I move the comments describing this behaviour onto the helper and phrase them for "the entry of the requested type". The example comment on getPrivacyCheckInfo stays with it, since it is still true.

The comments at file level need to follow. The comment on YINSI_CHECK lists the methods that share the endpoint and their types, so it gains the new method and "any positive type chosen by the caller". The header summary mentions privacy and notice flags, and I widen it to cover other agreement types.

A test should pin down several things. A non-positive type is refused with (-1, "type is invalid") and without a request. An empty appId still takes precedence. The generic call with type 3 against a reply containing a type 3 entry yields the open/closed flag. The two wrappers give exactly the results the existing cases expect, including "0 check fail:1" when the endpoint is unreachable, because the transport failure path is shared unchanged.

@@ -1,7 +1,8 @@
 /*
- * Network and UI helpers: a sensitive-word check, privacy and notice flags from an init-data
- * endpoint, a click report with device fields, and a WebView notice dialog. Each request builds a
- * parameter map and flattens it with PackageUtils.mapToString. It is then sent through
+ * Network and UI helpers: a sensitive-word check, privacy and other agreement flags and notice
+ * flags from an init-data endpoint, a click report with device fields, and a WebView notice
+ * dialog. Each request builds a parameter map and flattens it with PackageUtils.mapToString. It
+ * is then sent through
  * ControlModelForYDTool or CModelHttpGet, and the JSON reply is reduced to an int status and a
  * message for OnResultListener. Argument checks answer the listener with -1 at once, before any
  * request is made. The instance keeps no per-call state; only the endpoint strings are static.
@@ -47,8 +48,8 @@
     private static YDTool instance;
     private static String WORDS_CHECK = "https://user.sdkhost.example/api/v3/app/word/check";
     /**
-     * getPrivacyInfo, getPrivacyCheckInfo and getNoticeInfo all use this endpoint and differ in
-     * the "type" parameter: 1, 2 and 12.
+     * getPrivacyInfo, getPrivacyCheckInfo, getAgreeInfo and getNoticeInfo all use this endpoint
+     * and differ in the "type" parameter: 1, 2, any positive type chosen by the caller, and 12.
      */
     private static String YINSI_CHECK = "https://user.sdkhost.example/api/v3/init/data";
 
@@ -113,25 +114,45 @@
     /**
      * 获取是否收集个人信息
      */
+    public void getPrivacyInfo(String appId, String signKey, String sourceId, final OnResultListener mOnResultListener) {
+        requestAgreeInfo("getPrivacyInfo: ", appId, sourceId, 1, mOnResultListener);
+    }
+
+    /**
+     * 获取任意协议类型的开关状态
+     * Queries the init-data endpoint for the agreement of the given type and reports 1 ("status
+     * open") or 0 ("status close") for it, exactly as getPrivacyInfo does for type 1. A type of 0
+     * or below is rejected with -1 before any request. signKey is accepted for symmetry with the
+     * other calls and is not sent. Notices (type 12) have their own method, getNoticeInfo, which
+     * reports the notice url instead.
+     */
+    public void getAgreeInfo(String appId, String signKey, String sourceId, int type, final OnResultListener mOnResultListener) {
+        requestAgreeInfo("getAgreeInfo type " + type + ": ", appId, sourceId, type, mOnResultListener);
+    }
+
     @SuppressLint("HandlerLeak")
-    public void getPrivacyInfo(String appId, String signKey, String sourceId, final OnResultListener mOnResultListener) {
+    private void requestAgreeInfo(final String logLabel, String appId, String sourceId, final int agreeType, final OnResultListener mOnResultListener) {
         if (TextUtils.isEmpty(appId)) {
             mOnResultListener.onResult(-1, "appId is empty");
             return;
         }
-        // sourceId is sent as "channelid", with platform 2 and type 1 fixed. No signature is
-        // attached to this request.
+        if (agreeType <= 0) {
+            mOnResultListener.onResult(-1, "type is invalid");
+            return;
+        }
+        // sourceId is sent as "channelid", with platform 2 and the requested type. No signature
+        // is attached to this request.
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("appID", appId);
         mMap.put("channelid", sourceId);
         mMap.put("platform", 2);
-        mMap.put("type", 1);
+        mMap.put("type", agreeType);
 
         String json = PackageUtils.mapToString(mMap);
         CModelHttpGet.toRequest(YINSI_CHECK, json, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                Log.e("hz", "getPrivacyInfo: " + response);
+                Log.e("hz", logLabel + response);
                 try {
                     JSONObject mJSONObject = new JSONObject(response);
                     int statusCode = mJSONObject.getInt("statusCode");
@@ -139,14 +160,14 @@
                     if (statusCode == 200) {
                         JSONObject content = mJSONObject.getJSONObject("content");
                         JSONArray sData = content.getJSONArray("agreeInfos");
-                        // Reports 1 if the type 1 entry has status 1 and 0 otherwise. It reports
-                        // -1 for an empty list, a statusCode other than 200 or a parse error. Each
-                        // matching entry triggers one callback. With no match there is no callback
-                        // at all.
+                        // Reports 1 if the entry of the requested type has status 1 and 0
+                        // otherwise. It reports -1 for an empty list, a statusCode other than 200
+                        // or a parse error. Each matching entry triggers one callback. With no
+                        // match there is no callback at all.
                         if(sData.length() >0){
                             for (int i = 0; i < sData.length(); i++) {
                                 int type = sData.getJSONObject(i).getInt("type");
-                                if(type == 1){
+                                if(type == agreeType){
                                     int status = sData.getJSONObject(i).getInt("status");
                                     if(status == 1){
                                         mOnResultListener.onResult(1, "status open");                                        //打开
@@ -182,68 +203,11 @@
     /**
      * 获取隐私检查状态（type 2）
      */
-    @SuppressLint("HandlerLeak")
     public void getPrivacyCheckInfo(String appId, String signKey, String sourceId, final OnResultListener mOnResultListener) {
-        if (TextUtils.isEmpty(appId)) {
-            mOnResultListener.onResult(-1, "appId is empty");
-            return;
-        }
         // Same request as getPrivacyInfo except type 2. For agreeInfos
         // [{type:1,status:1},{type:2,status:0}], only the second entry matches, giving a single
         // (0, "status close").
-        Map<String, Object> mMap = new HashMap<>();
-        mMap.put("appID", appId);
-        mMap.put("channelid", sourceId);
-        mMap.put("platform", 2);
-        mMap.put("type", 2);
-
-        String json = PackageUtils.mapToString(mMap);
-        CModelHttpGet.toRequest(YINSI_CHECK, json, new ResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                Log.e("hz", "PrivacyCheckInfo sdkInfoRequest: " + response);
-                try {
-                    JSONObject mJSONObject = new JSONObject(response);
-                    int statusCode = mJSONObject.getInt("statusCode");
-                    if (statusCode == 200) {
-                        JSONObject content = mJSONObject.getJSONObject("content");
-                        JSONArray sData = content.getJSONArray("agreeInfos");
-                        // A non-empty list with no type 2 entry produces no callback at all. An
-                        // empty list, a status code other than 200 or a parse error reports -1.
-                        if(sData.length() >0){
-                            for (int i = 0; i < sData.length(); i++) {
-                                int type = sData.getJSONObject(i).getInt("type");
-                                if(type == 2){
-                                    int status = sData.getJSONObject(i).getInt("status");
-                                    if(status == 1){
-                                        mOnResultListener.onResult(1, "status open");                                        //打开
-                                    }else{
-                                        mOnResultListener.onResult(0, "status close");                                        //关闭
-                                    }
-                                }
-                            }
-                        }else{
-                            mOnResultListener.onResult(-1, "agreeInfos null");                          //数据为空
-                        }
-                    } else {
-                        mOnResultListener.onResult(-1, "agreeInfos null");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mOnResultListener.onResult(-1, "status error");
-                }
-            }
-
-            @Override
-            public void onFail(int error) {
-                // A transport failure reports 0 with the error text after "check fail:".
-                mOnResultListener.onResult(0, "check fail:" + error);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        requestAgreeInfo("PrivacyCheckInfo sdkInfoRequest: ", appId, sourceId, 2, mOnResultListener);
     }
 
     /**
